The beta feature data reports restarts only as one-off events. Two things fire them: a received restart-type feature with changed flags, and a pending override that differs from the active one. A listener set late, or a screen opened after the event, has no way to find out that a restart is still outstanding or which features are waiting for it. The data object should answer that question at any time. It should list each affected feature once, and say whether any restart is needed at all. It must follow the same masking rules the notifications already use.

Today the object tracks two kinds of restart-bound state. mRestartFeatures collects restart-type features received during this run. updateNeedRestartFeature inserts a feature there when isRestartFeatureChanged says its enabled or restart flag moved. It then calls notifyNeedRestart unless isOverrideFeature says an active override hides the value. The second kind is mFeaturesPendingOverrides, which setFeatureOverride writes for restart features. Its change handler, onPendingOverrideValueChanged, compares the pending value with the active one through BetaFeaturesOverrides.equalValues and notifies when they differ.

Both paths end in notifyNeedRestart, which reads the listener slot once and drops the event when it is null. Nothing records that a restart is outstanding. The only trace is the saved restart file and the pending preference store. Of these, only the pending values are exposed, one feature at a time through getOverrideValues. The provider registers its listener after constructing the object. Any consumer that starts looking later can only learn which features are waiting by reconstructing the logic itself.

I want two package-private queries. getNeedRestartFeatures returns the names of features whose change waits for a restart. isRestartNeeded tells whether that collection is non-empty. Both take the object lock, like every other accessor here, so active and pending values are read consistently.

For the received-feature half, I do not want to report every entry of mRestartFeatures blindly. isRestartFeatureChanged compares an incoming feature with the pending version first. So a feature that flips and then flips back stays in mRestartFeatures as a version equal to the stored one. Reporting it would claim a restart that changes nothing. I therefore count an entry only if it has no stored counterpart, or if its enabled or restart flag differs from the stored version in mFeatures. I also skip it when isOverrideFeature is true, because the restart notification is suppressed in exactly that case. The lookup for the stored version mirrors the "neither found counts as changed" rule in isRestartFeatureChanged.

The flag comparison already exists twice, inline in isRestartFeatureChanged. I pull it into a small static isFlagsChanged helper and use it in both branches there and in the new check. The result for existing callers stays the same, and the rule cannot drift between the notification and the query.

For the pending-override half, the comparison lives inside onPendingOverrideValueChanged. I move it into isPendingOverrideChanged, which returns false for an unknown name and otherwise the negated equalValues of the active and pending values. The handler then calls it under the lock. The new query iterates mFeaturesPendingOverrides.getOverrideFeatures() and applies the same helper. A name reported by the query is then exactly a name the handler would have notified for. A cancel written as VALUE_PENDING counts as equal to an unset active value, per the documented example, so it is not listed.

I considered a different approach: setOnNeedRestartListener could replay outstanding names when a listener is set. That changes the behaviour of an existing setter that the provider already calls. It would also run listener code from inside a setter at an unpredictable time. A plain query leaves the notification contract alone and lets the caller decide when to look.

The result is a LinkedHashSet. A feature can appear both as a received restart version and as a pending override, and should be listed once. Insertion order stays stable: received features first, then pending overrides. This needs a new java.util.LinkedHashSet import. The returned set is created fresh, filled inside the lock and handed out afterwards, so callers cannot disturb internal state.

Take a stored feature "x", enabled with the restart flag, and no overrides. An incoming disabled restart version of "x" goes into mRestartFeatures and fires onNeedRestart today. Under the new lines, getNeedRestartFeatures then returns ["x"] and isRestartNeeded is true. If an enabled restart version of "x" arrives next, isRestartFeatureChanged compares it with the pending disabled version and reports a change. It replaces the entry and notifies again, as it does now. The query, however, compares it with the stored enabled version and returns an empty collection, because the restart would no longer change anything.

For overrides, say a known restart feature "y" has no active override (-1). setFeatureOverride("y", 1) stores pending 1. The handler notifies, and the query lists "y". A later setFeatureOverride("y", VALUE_INVALID) writes VALUE_PENDING. The handler sees it as equal to -1 and stays quiet, and the query drops "y" as well. If "y" has an active override of 1 and the pending value is 2, a pending reset, the two differ and "y" is listed. That matches the doc example on onPendingOverrideValueChanged.

Some edge cases need care. Right after construction, mRestartFeatures starts empty and the pending store has just been cleared, so both queries should report nothing. That probably holds as long as clearOverrides empties the store, which I should confirm. isOverrideFeature takes the lock again from inside the new code, which reentrant monitors allow, as updateNeedRestartFeature already does. I also update the field comment on mRestartFeatures so it says the query reads it.

A test should pin down several things. A changed restart feature is listed. Reverting it to the stored flags removes it. An active override masks it. A pending override equal to the active one is not listed, while a differing one is. A feature present in both sources appears once. A test should also check that onPendingOverrideValueChanged still notifies in exactly the same cases after the comparison moves into the helper.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 class BetaFeaturesData {
@@ -38,7 +39,8 @@
     /**
      * Versions of restart-type features received during this run. It starts empty and is written
      * to the restart file on each change. A later construction merges it into the active list
-     * through applyRestartBetaFeatures.
+     * through applyRestartBetaFeatures. getNeedRestartFeatures reports those of its entries that
+     * still differ from the active list.
      */
     private final BetaFeatures mRestartFeatures;
     private final BetaFeaturesOverrides mFeaturesOverrides;
@@ -228,6 +230,38 @@
     }
 
     /**
+     * Returns the names of features whose change only takes effect after a restart: received
+     * restart versions whose enabled or restart flag differs from the stored version and that no
+     * active override masks, then known features whose pending override differs from the active
+     * one. Each name appears once. It uses the same rules as the need-restart notifications, so
+     * a caller that missed them can still find out what is waiting.
+     */
+    @NonNull
+    Collection<String> getNeedRestartFeatures() {
+        final LinkedHashSet<String> result = new LinkedHashSet<>();
+        synchronized (this) {
+            for (BetaFeature feature : mRestartFeatures.getElements()) {
+                if (isRestartFeaturePending(feature)) {
+                    result.add(feature.getName());
+                }
+            }
+            for (String name : mFeaturesPendingOverrides.getOverrideFeatures()) {
+                if (isPendingOverrideChanged(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one feature waits for a restart, see getNeedRestartFeatures.
+     */
+    boolean isRestartNeeded() {
+        return !getNeedRestartFeatures().isEmpty();
+    }
+
+    /**
      * Called only with the lock held. With no active override it returns the same instance, which
      * onOverrideValueChanged relies on. Any other value means enabled unless it is 0, e.g. 1 gives
      * getOverride(true).
@@ -268,17 +302,24 @@
         prevFeature = mRestartFeatures.getFeature(feature.getName());
         if (prevFeature != null) {
             // Have pending - compare with it
-            return feature.isEnabled() != prevFeature.isEnabled() ||
-                feature.isRestart() != prevFeature.isRestart();
+            return isFlagsChanged(feature, prevFeature);
         } else {
             prevFeature = mFeatures.getFeature(feature.getName());
             if (prevFeature != null) {
                 // Have current version - compare with it
-                return feature.isEnabled() != prevFeature.isEnabled() ||
-                    feature.isRestart() != prevFeature.isRestart();
+                return isFlagsChanged(feature, prevFeature);
             }
         }
         return true;
+    }
+
+    /**
+     * Compares only the enabled and restart flags of two versions of a feature.
+     */
+    private static boolean isFlagsChanged(@NonNull BetaFeature feature,
+            @NonNull BetaFeature prevFeature) {
+        return feature.isEnabled() != prevFeature.isEnabled() ||
+                feature.isRestart() != prevFeature.isRestart();
     }
 
     /**
@@ -302,6 +343,31 @@
                 mFeatures.save(mContext);
             }
         }
+    }
+
+    /**
+     * Called only with the lock held. A received restart version is pending when no active
+     * override masks it and it is unknown to the stored list or differs from it in its flags.
+     */
+    private boolean isRestartFeaturePending(@NonNull BetaFeature restartFeature) {
+        if (isOverrideFeature(restartFeature)) {
+            return false;
+        }
+        final BetaFeature feature = mFeatures.getFeature(restartFeature.getName());
+        return feature == null || isFlagsChanged(restartFeature, feature);
+    }
+
+    /**
+     * Called only with the lock held. True when the feature is known and its pending override
+     * value would change the active one.
+     */
+    private boolean isPendingOverrideChanged(@NonNull String name) {
+        if (mFeatures.getFeature(name) == null) {
+            return false;
+        }
+        final int overrideValue = mFeaturesOverrides.getOverrideValue(name);
+        final int pendingOverrideValue = mFeaturesPendingOverrides.getOverrideValue(name);
+        return !BetaFeaturesOverrides.equalValues(overrideValue, pendingOverrideValue);
     }
 
     /**
@@ -339,17 +405,8 @@
     private void onPendingOverrideValueChanged(@NonNull String key) {
         boolean notify;
         synchronized (this) {
-            BetaFeature feature = mFeatures.getFeature(key);
-            if (feature != null) {
-                // Restart is needed only when pending value differs from active one
-                final int overrideValue
-                        = mFeaturesOverrides.getOverrideValue(key);
-                final int pendingOverrideValue
-                        = mFeaturesPendingOverrides.getOverrideValue(key);
-                notify = !BetaFeaturesOverrides.equalValues(overrideValue, pendingOverrideValue);
-            } else {
-                notify = false;
-            }
+            // Restart is needed only when pending value differs from active one
+            notify = isPendingOverrideChanged(key);
         }
         if (notify) {
             notifyNeedRestart(key);
